The install referrer code repeats itself in ways that make it easy to get wrong. The cached and final result logs spell out the same long message, each failure path builds its own organic result by hand, the quiet disconnect is written twice, two response branches do the same thing, and the campaign lookup tracks its answer through a mutable variable and nested conditions. Please tidy this so each rule is stated once and the campaign lookup reads directly. Stored results, fail reasons, log texts and the chosen campaign id must all stay exactly as they are.

The logic here is sound, but several small rules are written out more than once, and nothing keeps the copies together. The fields a result log carries, the shape of a failed result and the way the client is disconnected each live in two or three places. Someone who adjusts one copy has to know about the others, and a missed one still compiles. I want every rule to have one home while the outcome for every install stays what it is today.

The result log is the plainest case. The cached path and the final path both print source, campaignId, failReason and attributedAt, with the same separators and the same orEmpty() fallback. The only differences are the word "cached" or "final" and the variable name. I move the message into logResult, which takes that word as label. I also break the string over several lines, because the present line is too long to compare by eye.

The text must come out identical, since someone may filter on it. For a cached organic result with fail reason "timeout" and no campaign, the present line starts "install referrer cached result | source=", then the source value, then " | campaignId= | failReason=timeout | attributedAt=". The new concatenation yields the same characters, because every piece after the first begins with the space and bar that used to sit inside the single literal. Debug level and tag stay as well.

logResult needs a parameter type, and I use AttributionInfo. The final result is certainly one, as every branch of the try builds or returns it. The cached value comes from AttributionRepository.get, which probably returns a nullable AttributionInfo, given that save accepts one and the cached log reads the same four properties. That is the one type assumption I make, and the compiler settles it straight away.

Next come the three catch branches. Each logs its own warning and then builds an AttributionInfo with source ORGANIC and a failReason. Only the reason differs: "timeout", the reason carried by the AttributionException, or "referrer_error". organicResult takes the reason and fixes the source, so a failure can no longer be given another source by a slip in one branch. The warnings stay in the branches because their texts differ and two of them pass the exception along.

I considered folding the three catches into a single one that picks a reason with a when over the exception type. That would be shorter, but it would push the separate warnings into the same when and hide the fact that order matters, since the generic Exception branch would swallow the other two if it came first. Keeping the catches apart leaves that order visible. None of the calls passes attributedAt, so it keeps coming from whatever default AttributionInfo has, and the object is still built right after the warning.

The disconnect is the third repeated rule. The finally block in fetchAttribution and the cancellation handler in awaitReferrerDetails both call endConnection inside a try whose catch is empty. An empty catch deserves one explanation in one place, so endQuietly holds it. The comment in the finally block, which says that errors from ending must not replace the real result or exception, remains true and stays where the reader needs it.

It is tempting to go further and drop the cancellation handler, because the finally block also ends the connection once a cancelled wait unwinds. I leave it. The handler acts as soon as the continuation is cancelled, whereas the finally block waits until the coroutine is resumed. Removing it would shift when the service is released, and on a timeout the client would get one end call instead of two. That is a question of behaviour, and this work is only about repetition.

In the response handling, SERVICE_UNAVAILABLE and the else branch do exactly the same thing: both resume with AttributionException("api_error"). Once the named branch goes, that code simply falls to else, so a SERVICE_UNAVAILABLE response gives "api_error" before and after. FEATURE_NOT_SUPPORTED still gives "api_not_supported". The comment explaining the shared reason moves to the else branch, where it now describes the code directly below it, and it still names SERVICE_UNAVAILABLE so nobody thinks that code was forgotten.

The campaign lookup is where the shape hides the intent. It walks all pairs with forEach, finds the separator, cuts out key and value, and updates campaignId only when the key matches and nothing has been found yet. What it means is: take the first utm_campaign value that is not blank after decoding. A filter, a map and a firstOrNull on the sequence say just that, with no mutable state and no early return from a lambda.

The filter tests for the prefix "utm_campaign=", which matches precisely the pairs whose text before the first equals sign is utm_campaign. A pair without an equals sign lacks the prefix, and so does one with an empty key, so the old guard on separatorIndex needs no counterpart. The value is everything after the first equals sign in both forms, so "utm_campaign=a=b" still gives "a=b". A key such as utm_campaign_id also stays out, because the prefix ends in the equals sign.

Take "utm_source=x&utm_campaign=spring%20sale". Today the first pair is passed over because its key is utm_source; the second has its separator at index 12, and its value decodes to "spring sale". In the new form the filter keeps only the second pair, and the same decoding returns "spring sale". With "utm_campaign=&utm_campaign=b", the present code decodes an empty string, finds it blank and goes on to "b"; firstOrNull rejects the blank and returns "b" too.

Laziness matters for malformed escapes, and that is why I keep asSequence. With "utm_campaign=b&utm_campaign=%zz", today's check that campaignId is still null prevents the second value from being decoded, so the answer is "b". A list pipeline would decode both, throw, and return null through the catch. The sequence stops at "b". In the reverse order the bad value is decoded first in both forms, the exception is caught, and the result is null. I leave a short comment so the sequence does not get tidied away later.

Startup code hands startIfNeeded a context and a supervised scope on the IO dispatcher and takes nothing back, so that call is untouched, and fetchAttribution keeps its signature. Tests should pin the campaign strings above, including both orders of the malformed escape, by driving a referrer through the lookup. They should also check that SERVICE_UNAVAILABLE and an unlisted code both end as "api_error", that a timeout is saved as ORGANIC with "timeout", and that an error thrown by endConnection does not displace the fetched result.

@@ -36,9 +36,7 @@
         // The launched coroutine holds only the application context, never the caller's context.
         val appContext = context.applicationContext
         AttributionRepository.get(appContext)?.let { cached ->
-            Timber.tag(TAG).d(
-                "install referrer cached result | source=${cached.source.value} | campaignId=${cached.campaignId.orEmpty()} | failReason=${cached.failReason.orEmpty()} | attributedAt=${cached.attributedAt}"
-            )
+            logResult("cached", cached)
             return
         }
 
@@ -49,30 +47,40 @@
                 }
             } catch (_: TimeoutCancellationException) {
                 Timber.tag(TAG).w("install referrer timeout")
-                AttributionInfo(
-                    source = AttributionSource.ORGANIC,
-                    failReason = "timeout",
-                )
+                organicResult("timeout")
             } catch (e: AttributionException) {
                 Timber.tag(TAG).w(e, "install referrer api failed: ${e.reason}")
-                AttributionInfo(
-                    source = AttributionSource.ORGANIC,
-                    failReason = e.reason,
-                )
+                organicResult(e.reason)
             } catch (e: Exception) {
                 Timber.tag(TAG).w(e, "install referrer attribution failed")
-                AttributionInfo(
-                    source = AttributionSource.ORGANIC,
-                    failReason = "referrer_error",
-                )
+                organicResult("referrer_error")
             }
 
             // Runs on every path, so failures are stored too, as ORGANIC with their fail reason.
             AttributionRepository.save(appContext, result)
-            Timber.tag(TAG).d(
-                "install referrer final result | source=${result.source.value} | campaignId=${result.campaignId.orEmpty()} | failReason=${result.failReason.orEmpty()} | attributedAt=${result.attributedAt}"
-            )
+            logResult("final", result)
         }
+    }
+
+    /**
+     * The result of any failed lookup: always ORGANIC, with failReason telling what went wrong.
+     */
+    private fun organicResult(failReason: String) = AttributionInfo(
+        source = AttributionSource.ORGANIC,
+        failReason = failReason,
+    )
+
+    /**
+     * label says which result is logged: "cached" or "final".
+     */
+    private fun logResult(label: String, info: AttributionInfo) {
+        Timber.tag(TAG).d(
+            "install referrer $label result" +
+                " | source=${info.source.value}" +
+                " | campaignId=${info.campaignId.orEmpty()}" +
+                " | failReason=${info.failReason.orEmpty()}" +
+                " | attributedAt=${info.attributedAt}"
+        )
     }
 
     /**
@@ -91,20 +99,25 @@
         } finally {
             // Runs after success, failure or timeout cancellation; errors from ending are dropped
             // so they cannot replace the real result or exception.
-            try {
-                referrerClient.endConnection()
-            } catch (_: Exception) {
-            }
+            endQuietly(referrerClient)
+        }
+    }
+
+    /**
+     * Ends the connection and drops any error, since nothing useful can be done about a failed
+     * disconnect.
+     */
+    private fun endQuietly(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (_: Exception) {
         }
     }
 
     private suspend fun awaitReferrerDetails(client: InstallReferrerClient): ReferrerDetails {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
-                try {
-                    client.endConnection()
-                } catch (_: Exception) {
-                }
+                endQuietly(client)
             }
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -122,16 +135,12 @@
                             }
                         }
 
-                        // SERVICE_UNAVAILABLE and unlisted codes share "api_error"; only
-                        // FEATURE_NOT_SUPPORTED has its own reason.
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            continuation.resumeWithException(AttributionException("api_error"))
-                        }
-
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             continuation.resumeWithException(AttributionException("api_not_supported"))
                         }
 
+                        // SERVICE_UNAVAILABLE and all other codes share "api_error"; only
+                        // FEATURE_NOT_SUPPORTED has its own reason.
                         else -> {
                             continuation.resumeWithException(AttributionException("api_error"))
                         }
@@ -155,22 +164,12 @@
     private fun parseCampaignId(referrer: String?): String? {
         if (referrer.isNullOrBlank()) return null
         return try {
-            var campaignId: String? = null
-            referrer.split("&").asSequence().forEach { pair ->
-                val separatorIndex = pair.indexOf("=")
-                // Covers a pair with no "=" (index -1) and a pair with an empty key (index 0).
-                if (separatorIndex <= 0) return@forEach
-                val key = pair.substring(0, separatorIndex)
-                val value = pair.substring(separatorIndex + 1)
-                if (key == "utm_campaign" && campaignId == null) {
-                    // Only a non-blank decoded value counts as a campaign id
-                    val decoded = URLDecoder.decode(value, Charsets.UTF_8.name())
-                    if (decoded.isNotBlank()) {
-                        campaignId = decoded
-                    }
-                }
-            }
-            campaignId
+            // Stays a lazy sequence so that nothing after the first non-blank value is decoded; a
+            // malformed later value must not discard a campaign id already found.
+            referrer.split("&").asSequence()
+                .filter { pair -> pair.startsWith("utm_campaign=") }
+                .map { pair -> URLDecoder.decode(pair.substringAfter("="), Charsets.UTF_8.name()) }
+                .firstOrNull { decoded -> decoded.isNotBlank() }
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "parse campaign id failed")
             null
